The two path-based loaders in ImageTool each carry their own copy of the "rotate, then recycle the original only if the rotated copy was created" logic. Any future fix to that rule has to be made twice and may drift apart. Both loaders should share one rotation rule and return exactly what they return today.

Both `compressImage(String, int, int)` and `loadBitmap` finish with the same block. If the angle is non-zero, they call `rotateBitmap`. If that returns a non-null copy, they recycle the decoded bitmap and switch to the copy. The only differences are the variable names and where the angle comes from: EXIF in one loader, the caller in the other. This post-decode step is the subtle part of the class. Recycling before checking the copy would hand callers a dead bitmap. Two copies of it invite one being fixed and the other not.

I want a single private helper that takes the decoded bitmap and the angle and returns the bitmap to use. It returns the source when the angle is 0 or when `rotateBitmap` gives null. Otherwise it recycles the source and returns the rotated copy. I don't want to fold the recycling into `rotateBitmap` itself. That method has a clean "null on failure" contract and is a better primitive kept apart from ownership decisions. Putting the angle check inside the helper is what lets each call site shrink to one assignment.

Edge cases need to stay intact. When the file can't be decoded, the source is null and `rotateBitmap(null, …)` returns null, so the helper hands back null and recycles nothing, just as before. An out-of-memory during `Bitmap.createBitmap` is caught inside `rotateBitmap`, so the helper again returns the unrotated source. Any OutOfMemoryError thrown elsewhere still reaches each loader's own catch. The comment about EXIF in the first loader and about caller-supplied angles in the second stay true. The comment explaining the recycle-only-on-success rule moves into the helper's doc.

Take `loadBitmap(path, 90)` on a readable 3000x2000 JPEG. Today it yields a 2000x3000 copy and the decoded bitmap is recycled, and the new code does the same. `loadBitmap(path, 0)` returns the decoded bitmap untouched both before and after. A test should pin three cases: angle 0 returns the same instance, a successful rotation recycles the source, and a null source with a non-zero angle yields null.

@@ -94,15 +94,7 @@
 			// 处理旋转
 			int angle = getImgRotateValue(pathName);
 			// The angle comes from the file's EXIF orientation, so the returned bitmap is upright.
-			if (angle != 0) {
-				Bitmap bitmap2 = rotateBitmap(bitmap, angle);
-				if (bitmap2 != null) {
-					// The unrotated bitmap is recycled only once a rotated copy exists. If
-					// rotation fails, the unrotated bitmap is returned.
-					bitmap.recycle();// 回收原图
-					bitmap = bitmap2;
-				}
-			}
+			bitmap = rotateAndRecycle(bitmap, angle);
 		} catch (OutOfMemoryError error) {
 			bitmap = null;
 		}
@@ -140,17 +132,27 @@
 			options.inSampleSize = len;
 			img = BitmapFactory.decodeFile(path, options);
 			// Unlike the path-and-size loader, this angle comes from the caller, not from EXIF.
-			if (angle != 0) {
-				Bitmap img2 = rotateBitmap(img, angle);
-				if (img2 != null) {
-					img.recycle();// 回收原图
-					img = img2;
-				}
-			}
+			img = rotateAndRecycle(img, angle);
 		} catch (OutOfMemoryError error) {
 			img = null;
 		}
 		return img;
+	}
+
+	/**
+	 * Returns the source unchanged when angle is 0 or rotation fails. The unrotated bitmap is
+	 * recycled only once a rotated copy exists, and that copy is returned.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap source, int angle) {
+		if (angle == 0) {
+			return source;
+		}
+		Bitmap rotated = rotateBitmap(source, angle);
+		if (rotated == null) {
+			return source;
+		}
+		source.recycle();// 回收原图
+		return rotated;
 	}
 
 	/**
